When publishing a message with several pictures fails because one upload goes wrong, the toast gives only a general text. It does not say which of the picked pictures failed, and a server error looks the same as having no connection. The user cannot tell which picture to replace or whether trying again makes sense.

Failure toasts for uploads should begin with the picture's position among the picked ones, such as "(2/3) ", when more than one was picked. A failed request should also end with the HTTP status code if there is one. Everything else about publishing stays as it is.

This handler deals with the reply for a single picture, and it has three ways to tell the user that the upload went wrong: the request itself fails, the server answers but refuses the file, or the answer cannot be parsed. In all three the screen leaves its waiting state, the right-hand title button is enabled again, and a short toast appears. The texts differ, but none of them uses what the handler knows about its own picture.

That knowledge is already at hand. Each handler has an image index, and the activity holds the picked paths, whose size is the number of uploads to wait for. The failure callback also receives a status code as its first argument, and the present toast ignores it. So the gap is not missing data; the messages are simply composed without it.

Take three picked pictures where the second upload comes back with status 500. The image index is 1 and the status argument is 500. Today the toast holds just the request_failed_toast text, exactly what the user would see if the phone had no network. With the new behaviour it reads "(2/3) ", then that same text, then " (HTTP 500)". The user now knows it is the second picture and that the server did answer.

Now take one picked picture and no reply at all, so the index is 0, the count is 1 and the status is 0. The position helper returns an empty string because there is nothing to tell apart, and the status helper returns an empty string because there is no code to show. The toast is then the plain request_failed_toast text, the same as now. I want this common case to stay free of clutter.

The three failure places repeat the same sequence: dismiss the progress, enable the button, show a toast. Adding the position to each of them separately would mean three copies of the same index and count lookup, and one could easily drift from the others. I would rather have one private method that takes the reason, puts the position in front and performs the sequence in the order it has today. Each place then supplies only the text that is particular to it.

What I deliberately keep out of that method is the change to selectedIndex. A failed request and a refused file abandon the batch, while the comment in the parse branch says outright that it does not, so that other replies from the batch are still processed. Folding the increment into the shared method would quietly alter the parse case, and nobody is asking for that. The method's comment says that this decision belongs to the caller, so that a later reader does not tidy it away.

That difference also makes the position more useful in the parse case. Because the batch stays alive there, two unreadable replies lead to two toasts with identical wording today, and the user could take them for one message shown twice. With positions they read "(1/3) " and "(3/3) " before the same text, for instance. In the other two cases the first failure abandons the batch, so later replies from it return early and only one picture is named.

The index needs care in two respects. It is zero-based, since it serves as an array index, so the label adds one before showing it. It is also compared with the current number of picked paths. After a parse failure the screen is usable again while replies may still be arriving, so the user can probably remove a picture in the meantime. If that leaves the index at or past the count, a label like "(3/2) " would be nonsense, and the helper returns nothing instead. If the list shrinks but the index still fits, the number refers to the list as it stands at that moment. I accept this, because the alternative is to remember the count per batch somewhere outside this handler.

For the status code I attach the suffix only in the request failure case. A refused file already carries the server's own message after the fail_with_reason text, and an unreadable reply is a problem of content, where an HTTP code would mislead. The suffix is skipped for zero and anything below, which covers a request that never got an answer. I do not try to translate codes into friendlier sentences, since that would need new texts for every language the app supports.

The same concern about languages decides the form of the label. A word such as "picture" would have to be a string resource, and this file cannot add one. Digits, a slash and brackets read the same everywhere, and "HTTP" followed by a number is understood without translation. The existing resource texts remain untouched in the middle of the message, so no translated wording has to be adapted.

I make the two formatting helpers static and visible within the package, because they depend only on their arguments and can be checked without an activity or a toast. A test should pin index 0 of 3 to "(1/3) ", index 2 of 3 to "(3/3) ", index 0 of 1 to an empty string, and index 2 of 2 to an empty string. For the status helper, 500 should give " (HTTP 500)" and 0 should give an empty string. Those values cover both edges of the count and the no-answer case.

Nothing outside this class has to change. The upload callback constructs the handler as before, and the handler for the publish reply still receives it and reaches the activity through its parent. One assumption remains to be checked in the upload code: that the image index follows the order in which the pictures are shown to the user. It probably does, but if the two orders differed, the label would point at the wrong picture. The class comment also gains a short paragraph on the shape of the failure messages, since that is now part of what this handler does.

@@ -4,6 +4,10 @@
  * count reaches the number of picked image paths, the message is posted with every stored image.
  * Replies are matched to the current attempt by comparing the handler's batch id with the
  * activity's selectedIndex.
+ *
+ * A failed upload is reported in a toast. When more than one image was picked, the toast starts
+ * with the position of the failed one, such as "(2/3) ". When a request fails with an HTTP status,
+ * the status code follows the message, such as " (HTTP 500)".
  */
 package com.syrorix.xilin.activity;
 
@@ -30,6 +34,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Ends the waiting state of the screen and tells the user which image failed and why. Whether
+     * the batch is abandoned as well is up to the caller, so selectedIndex is left alone here.
+     *
+     * @param reason the text shown after the position of the image
+     */
+    private void reportImageFailure(String reason) {
+        parent.owner.owner.dismissProgress();
+        parent.owner.owner.title.setRightTextViewEnable(true);
+        String label = imageLabel(getImageIndex(), parent.owner.owner.imagePaths.size());
+        Toast.makeText(parent.owner.owner, label + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         // The failure only counts if it belongs to the current publish attempt; a failure from an
@@ -37,9 +54,10 @@
         if (getBatchId() != parent.owner.owner.selectedIndex) {
             return;
         }
-        parent.owner.owner.dismissProgress();
-        parent.owner.owner.title.setRightTextViewEnable(true);
-        Toast.makeText(parent.owner.owner,parent.owner.owner.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        // i is the HTTP status code; it is 0 when no reply arrived, for example without a network.
+        // Showing it lets the user tell a server error from a missing connection.
+        reportImageFailure(parent.owner.owner.getResources().getString(R.string.request_failed_toast)
+                + statusSuffix(i));
         // Bumping selectedIndex abandons the batch. For example, with batch id 2, selectedIndex
         // becomes 3, and later replies with id 2 from the other uploads return early instead of
         // publishing.
@@ -111,9 +129,8 @@
                 }
 
             } else {
-                parent.owner.owner.dismissProgress();
-                parent.owner.owner.title.setRightTextViewEnable(true);
-                Toast.makeText(parent.owner.owner, parent.owner.owner.getResources().getString(R.string.fail_with_reason)+res.getMsg(), Toast.LENGTH_SHORT).show();
+                reportImageFailure(parent.owner.owner.getResources().getString(R.string.fail_with_reason)
+                        + res.getMsg());
                 parent.owner.owner.selectedIndex++;
                 return;
             }
@@ -121,10 +138,39 @@
             e.printStackTrace();
             // Unlike the non-200 branch, a parse failure does not bump selectedIndex, so other
             // replies from the same batch are still processed.
-            parent.owner.owner.dismissProgress();
-            parent.owner.owner.title.setRightTextViewEnable(true);
-            Toast.makeText(parent.owner.owner, parent.owner.owner.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            // If more of them fail, each toast carries the position of its own image.
+            reportImageFailure(parent.owner.owner.getResources().getString(R.string.parse_reply_failed));
             return;
         }
     }
+
+    /**
+     * Position of an image among the picked ones, counted from 1 and ready to be put in front of
+     * a message. For example, index 1 of 3 images gives "(2/3) ".
+     *
+     * A single image gives an empty text, since there is nothing to tell apart. So does an index
+     * beyond the count, which can occur if the picked images change while replies still arrive.
+     *
+     * @param imageIndex index of the image, starting at 0
+     * @param imageCount number of picked images
+     */
+    static String imageLabel(int imageIndex, int imageCount) {
+        if (imageCount < 2 || imageIndex >= imageCount) {
+            return "";
+        }
+        return "(" + (imageIndex + 1) + "/" + imageCount + ") ";
+    }
+
+    /**
+     * HTTP status code of a failed request, ready to be put behind a message. For example, 500
+     * gives " (HTTP 500)". Without a reply there is no code to show and the text is empty.
+     *
+     * @param status the status code, or 0 when no reply arrived
+     */
+    static String statusSuffix(int status) {
+        if (status <= 0) {
+            return "";
+        }
+        return " (HTTP " + status + ")";
+    }
 }
